The gender picker before video registration does not survive being recreated. If the user picks female and then rotates the device, the screen comes back with male selected and shows another interstitial. The choice also goes nowhere. Save sets only the registered flag and returns an empty OK result, so the screen that opened it cannot learn which gender was picked. The screen should keep the user's choice and show it correctly after recreation. It should show the interstitial only when it first opens, and it should hand the chosen gender back with the OK result.

Today `selectedGender` is an instance field with the initial value 0. `onClick` changes it when the male or female image is tapped. Each of those two cases also swaps the pair of drawables by hand: `ic_male` with `unselected_dot_female`, or `ic_female` with `unselected_dot_male`. `onCreate` sets the male pair a third time as the starting state. In the save case, an if/else assigns `selectedGender` the value it already holds, so it does nothing. Save then calls `userPrefs.setVideoRegistered(true)`, then `setResult(RESULT_OK)` with no intent, then `finish()`.

The cause of the lost selection is simple. Nothing writes `selectedGender` into the instance state. On a configuration change the activity is rebuilt, the field starts again at 0, and `onCreate` paints the male pair without condition. The same `onCreate` calls `InterstitialAdManager.showAd(this)` every time it runs, so every rotation asks for another full-screen ad. The selection leaves the activity nowhere: the field comment says so itself, and the result carries no data.

I want one method that owns both the value and the images. `applyGenderSelection(int)` sets `selectedGender` and swaps the two drawables. The two click cases and the startup path all call it, so the three copies of the image swap become one. The method treats any value other than `GENDER_FEMALE` as male. A bundle value that is missing or odd then falls back to the old default, not to a half-painted state. I add `GENDER_MALE` and `GENDER_FEMALE` as public constants with the values 0 and 1. These are the values the field already uses, so anything that reads `selectedGender` still sees 0 or 1.

For recreation I override `onSaveInstanceState` and put `selectedGender` under a private key. `onCreate` reads it back with `GENDER_MALE` as the default when `savedInstanceState` is not null. I use the platform bundle rather than `UserPrefs` on purpose. The only `UserPrefs` call this class makes is `setVideoRegistered`, and I do not want to invent a gender setting in shared storage. A stored setting would also outlive the screen, and that is more than the problem asks for. Instance state is exactly the lifetime I need: it covers rotation and process death while the screen is in the back stack, and it is gone once the user leaves.

The ad call moves inside the `savedInstanceState == null` branch. A fresh open still shows the interstitial before the views are found, so the order on first open stays as the existing comment describes. I rewrite that comment to say this holds only on a fresh start. A rebuilt screen skips the ad. This is the one change in behaviour that does not come from the selection itself, and it follows from the same recreation path. Without it, keeping the selection across a rotation would still leave the screen showing a new interstitial on every turn.

For the result, save builds an `Intent`, puts `selectedGender` under the public `EXTRA_SELECTED_GENDER`, and calls `setResult(RESULT_OK, data)`. This needs an import of `android.content.Intent`. The dead if/else in the save case goes. I keep the comment on `setVideoRegistered` because it is still true. Back still returns `RESULT_CANCELED` with no data, as it does now.

Dev_MainAct opens this screen with `startActivityForResult` and request code 1000, and it answers the OK result by calling `openRoomOrRules`. It probably tests only the result code. A non-null data intent in place of null should not disturb it, but I still have to check that its `onActivityResult` does nothing special when data is not null. The home screen test registers this class for `rl_1` with code 1000. That path does not touch the selection or the result data, so it should be unaffected.

Take an example. The user opens the screen, taps female, and rotates the device. Under the present lines, `onCreate` runs again: the ad is requested a second time, `selectedGender` is 0, and the male image is highlighted. Tapping save then returns `RESULT_OK` with a null intent. Under the new lines, the bundle holds 1, so no ad is shown and `applyGenderSelection(1)` highlights the female image. Save returns `RESULT_OK` with an intent whose `EXTRA_SELECTED_GENDER` is 1. In a second case the user opens the screen and taps save at once. Today that gives `RESULT_OK` with no data. Afterwards it gives `RESULT_OK` with the extra set to 0, after the same single ad on first open.

The edge cases are few. If the bundle somehow held 5, `applyGenderSelection` would paint male and store 0. If the key is absent, `getInt` returns `GENDER_MALE`. `applyGenderSelection` needs the views, so `onCreate` calls it only after `initViews` and `setClickListeners`. I override `onSaveInstanceState` as public, following how the class declares `onCreate` and `onResume`. Widening the inherited visibility is allowed.

Two comments also need mending. The header says the screen starts with male selected and returns a bare `RESULT_OK`. I change it to say the screen restores the last pick and returns the gender in the result. The field comment says nothing but the field holds the gender and that save stores only the flag. It now has to say that the gender is kept across recreation and goes back to the caller in the result intent.

A test should pin down several things. It should select female, recreate the activity, and assert that `selectedGender` is 1 and that the interstitial was requested once. It should tap save and assert `RESULT_OK` with `EXTRA_SELECTED_GENDER` equal to 1 and that the registered flag is set. It should also press back and assert `RESULT_CANCELED`, so the existing contract stays covered.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick male or female and, on save, marks video registration done in UserPrefs, then
- * returns RESULT_OK. Dev_MainAct answers that by calling openRoomOrRules. Back returns
- * RESULT_CANCELED. onCreate shows an interstitial, finds the views, sets this class as their click
- * listener, and starts with male selected.
+ * returns RESULT_OK with the chosen gender in EXTRA_SELECTED_GENDER. Dev_MainAct answers that by
+ * calling openRoomOrRules. Back returns RESULT_CANCELED. onCreate shows an interstitial on a fresh
+ * start only, finds the views, sets this class as their click listener, and starts with male
+ * selected unless a previous selection is restored from the saved instance state.
  */
 package com.cyterix.seventen.videocallingtalks.Ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +24,24 @@
 public class Dev_RoomRegister extends BaseActivity implements View.OnClickListener {
 
     /**
-     * 0 means male and 1 means female, set by the image clicks. Only this field holds it; save
-     * stores the registered flag, not the gender.
+     * Key under which the current selection is kept across activity recreation.
      */
-    public int selectedGender = 0;
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * Extra on the RESULT_OK intent carrying the selection, GENDER_MALE or GENDER_FEMALE.
+     */
+    public static final String EXTRA_SELECTED_GENDER = "extra_selected_gender";
+
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+
+    /**
+     * GENDER_MALE (0) or GENDER_FEMALE (1), set by the image clicks and kept across recreation.
+     * Save stores only the registered flag in UserPrefs; the gender travels back to the caller
+     * in the result intent.
+     */
+    public int selectedGender = GENDER_MALE;
     public ImageView imgMaleSelect, imgFemaleSelect;
     public TextView saveButton;
     public UserPrefs userPrefs;
@@ -50,6 +66,22 @@
 
     }
 
+    /**
+     * Records the selection and swaps both images to match. Any value other than GENDER_FEMALE
+     * is treated as male, so a stale or unexpected saved value falls back to the default.
+     */
+    public void applyGenderSelection(int gender) {
+        if (gender == GENDER_FEMALE) {
+            selectedGender = GENDER_FEMALE;
+            imgFemaleSelect.setImageResource(R.drawable.ic_female);
+            imgMaleSelect.setImageResource(R.drawable.unselected_dot_male);
+        } else {
+            selectedGender = GENDER_MALE;
+            imgMaleSelect.setImageResource(R.drawable.ic_male);
+            imgFemaleSelect.setImageResource(R.drawable.unselected_dot_female);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -61,27 +93,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgMaleSelect:
-                selectedGender = 0;
-                imgMaleSelect.setImageResource(R.drawable.ic_male);
-                imgFemaleSelect.setImageResource(R.drawable.unselected_dot_female);
+                applyGenderSelection(GENDER_MALE);
                 break;
 
             case R.id.imgFemaleSelect:
-                selectedGender = 1;
-                imgFemaleSelect.setImageResource(R.drawable.ic_female);
-                imgMaleSelect.setImageResource(R.drawable.unselected_dot_male);
+                applyGenderSelection(GENDER_FEMALE);
                 break;
 
             case R.id.imgSave:
-                if (selectedGender == 0) {
-                    selectedGender = 0;
-                } else {
-                    selectedGender = 1;
-                }
                 // Sets the flag that Dev_MainAct's video tiles check, so later taps on rl1 to rl3
                 // skip this screen.
                 userPrefs.setVideoRegistered(true);
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_GENDER, selectedGender);
+                setResult(RESULT_OK, data);
                 finish();
                 break;
         }
@@ -93,12 +118,23 @@
         setContentView(R.layout.activity_room_register);
         userPrefs = new UserPrefs(this);
 
-        // The ad is requested before the views are found or wired.
-        InterstitialAdManager.showAd(this);
+        int initialGender = GENDER_MALE;
+        if (savedInstanceState == null) {
+            // The ad is requested before the views are found or wired, and only on a fresh
+            // start, so a rotation does not show a second interstitial.
+            InterstitialAdManager.showAd(this);
+        } else {
+            initialGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, GENDER_MALE);
+        }
         initViews();
         setClickListeners();
-        imgMaleSelect.setImageResource(R.drawable.ic_male);
-        imgFemaleSelect.setImageResource(R.drawable.unselected_dot_female);
+        applyGenderSelection(initialGender);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
     }
 
     @Override
